The source list screen trusts its ButtonID extra completely. If the intent has no extras, the screen crashes on start. If the value is outside 0–7, no source code or title is chosen, so the list queries with no source and shows a blank heading. A missing or unknown id should fall back to the initial choice, saved user sections as for id 0, so the screen always opens on a real source.

Today onCreate takes the intent's extras bundle and calls getInt("ButtonID") on it directly. getExtras() returns null when the intent carries no extras, so that call throws before anything is shown. When the bundle exists but the value is unexpected, for example 9 or -1, the switch has no matching case and no default. mSource and mSourceFile stay null. BtnId is not 1, so the SectionProps adapter is opened and the query runs with a null source. The heading is set to null, and the list is probably empty, or the query probably fails on the null argument.

I want every entry path to end on a real source. The natural target is id 0, which the switch already marks as the initial displayed choice. I do two things. First, I read the id with getIntExtra and a default of 0. That covers a missing bundle and a missing key the same way. The missing-key case already gives 0 today, since getInt on a bundle without the key returns 0, so nothing changes for it. Second, I give the switch a default branch. It resets BtnId to 0 and sets the same code and title as case 0. Resetting BtnId matters, not just filling mSource. The later BtnId == 1 test picks the adapter, loadListView repeats that test, and onDestroy closes by it. onListItemClick also forwards BtnId to the property screen. With the reset, all of these see one consistent id. A bad id can never make onDestroy close an adapter that was never opened.

I considered calling finish() on a bad id. Then onDestroy would still run and close mDbHelper without it ever being opened. The user would also be bounced back with no explanation. Clamping only the range before the switch would also work. Keeping the fallback inside the switch, though, puts the unknown-id case next to the known ones, and the title and code stay in one place.

Examples. ButtonID 9 today leaves mSource and mSourceFile null, reads SectionProps with a null source, and shows an empty heading. With the fallback, BtnId becomes 0, the source is CU, and the heading reads "Saved user sections", exactly as if 0 had been passed. An intent with no extras today throws a NullPointerException in onCreate. With the change it opens as id 0. Valid ids 0 to 7 take the same case branches as before. The Australian button path used by the property screen test still passes 3 and is unaffected.

A test should start the screen with ButtonID 9, and again with an intent that has no extras. Both should show "Saved user sections" in lblListSection. Tapping a row should forward ButtonID 0 and Table "SectionProps". Existing valid-id tests should keep their titles.

@@ -65,8 +65,8 @@
         setContentView(R.layout.activity_show_selected_source);
 
         Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        BtnId = extras.getInt("ButtonID");
+        // An intent without extras, or without ButtonID, is treated as id 0 (initial displayed choice)
+        BtnId = i.getIntExtra("ButtonID", 0);
 
         this.lblListSection = this.findViewById(R.id.lblListSection);
         this.imgListSection = this.findViewById(R.id.imgListSection);
@@ -111,6 +111,14 @@
             case (7):
                 mSource = "TU";
                 mSourceFile = "Tubes   ";
+                break;
+            default:
+                // Unknown id: fall back to the initial displayed choice (id 0).
+                // BtnId is reset too, so the adapter choice, onDestroy and the
+                // id passed on to the property screen all stay in step.
+                BtnId = 0;
+                mSource = "CU";
+                mSourceFile = "Saved user sections";
                 break;
         }
 
